When the device or subscriber id cannot be read (for example, when the system refuses access), the device helper silently swaps in a fallback value. The log then gives no way to tell a permission refusal from a device with no SIM or no telephony. Each refusal should be recorded as a warning, with the exception and the fallback chosen. Return values stay the same, and the identifiers themselves must never be logged.

Today getIMEI, getIMSI and getLocalAreaCode each wrap their TelephonyManager call in a try with an empty catch of RuntimeException. The comments note that this is a SecurityException on Android 10 and later. The result is that getIMSI returns NO_IMSI, "UNKNOWN", both when there is no SIM and when the read was refused. Callers treat that as "no SIM", so a payment flow that behaves as if no SIM were present leaves nothing behind to explain why. getIMEI is similar: it moves on to the Android id and, failing that, to fifteen zeros, and neither step says anything. That matters because a server may end up seeing "000000000000000" for many devices.

I will add android.util.Log with a TAG constant and put a Log.w in each of the three catch blocks, passing the exception so the stack and the SecurityException type are kept. Each message names what could not be read and which fallback follows: the Android id for the device id, NO_IMSI for the subscriber id, and "" for the location area code. In getIMEI I also split the last ternary into an explicit check, so the rare case where neither the device id nor the Android id exists logs its own warning before returning the zeros.

I log only the failures, not the ordinary outcomes. No SIM, a -1 lac and a non-GSM cell location are normal states on many devices, and logging them on every call would be noise. I also deliberately never put the imei, imsi or lac values into a message. Those are identifiers, and logcat is readable by tooling, so the messages stick to fixed text plus the exception. I considered one shared helper for "log and fall back", but the three fallbacks differ and the inline calls read more plainly in this file's style. The header comment currently says the methods "swallow" runtime failures, which becomes false, so I reword it to say failures are logged as warnings before the fixed answer stands in.

Nothing a caller sees changes. Take getIMEI on a device where getDeviceId throws SecurityException and the Android id is "a1b2c3". It returned "a1b2c3" before and still does, but the log now carries one warning saying the device id could not be read and the Android id is used. For getIMSI where getSubscriberId throws, the result stays "UNKNOWN", now with a warning. Where it simply returns null there is no SIM, so the result is still "UNKNOWN" and nothing is logged. That is exactly the distinction that was missing. For getIMEI with both sources empty, the return is still "000000000000000", now preceded by a warning.

A Robolectric test could use ShadowLog to pin this down. Make the telephony service throw, assert that a warning under the tag is recorded and that getIMSI still returns NO_IMSI. Then assert that no log entry contains the returned id string. The dip, model and screen class methods do no telephony work and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Answers device queries for the rest of the code. Each telephony method looks up TelephonyManager
- * per call and swallows runtime failures, then falls back to a fixed answer, so the telephony
- * answers are never null.
+ * per call; a runtime failure is logged as a warning (with the exception, never an identifier) and
+ * then a fixed answer stands in, so the telephony answers are never null.
  */
 package com.calmeto.android.common.utils;
 
@@ -13,6 +13,7 @@
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 /**
  * Facts about the device: sizes in pixels, IMEI/IMSI, cell area code, model and screen class.
@@ -41,6 +42,8 @@
 		return Math.round(dip * context.getResources().getDisplayMetrics().density);
 	}
 
+	private static final String TAG = "Device";
+
 	private static TelephonyManager telephony(Context context) {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
@@ -51,12 +54,17 @@
 		try {
 			imei = telephony(context).getDeviceId();
 		} catch (RuntimeException e) { // SecurityException on Android 10+
+			Log.w(TAG, "Cannot read device id, falling back to Android id", e);
 		}
 		// An empty string from the system counts as missing, just like null.
 		if (TextUtils.isEmpty(imei)) {
 			imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
-		return TextUtils.isEmpty(imei) ? "000000000000000" : imei;
+		if (TextUtils.isEmpty(imei)) {
+			Log.w(TAG, "Neither device id nor Android id available, using fifteen zeros");
+			return "000000000000000";
+		}
+		return imei;
 	}
 
 	/** The SIM's subscriber id; never null: NO_IMSI when there is none. */
@@ -65,6 +73,7 @@
 		try {
 			imsi = telephony(context).getSubscriberId();
 		} catch (RuntimeException e) { // SecurityException on Android 10+
+			Log.w(TAG, "Cannot read subscriber id, reporting " + NO_IMSI, e);
 		}
 		return TextUtils.isEmpty(imsi) ? NO_IMSI : imsi;
 	}
@@ -79,6 +88,7 @@
 				return String.valueOf(((GsmCellLocation) cell).getLac());
 			}
 		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot read cell location, reporting empty area code", e);
 		}
 		return "";
 	}
